The InstanceID check collects the keys of all offending tables, but that list is never used, and the workbook code meant for it is never called. It also targets a fixed path on one Windows account and would list bare table keys with no project or form. Let whoever runs the check get a workbook of the findings by setting the system property erp.checkInstanceID.excelFile to a file path. Each row should give project, form and table, so the fixes can be shared out, and long lists must work. Without the property, the check behaves as it does today.

The check does its main job already: a table that has DocumentNumber and no InstanceID yields a message in resultList, and ErpToolUtils.addResult receives it with the project key. Beside that runs a second, unfinished path. The same branch puts the table key into tableKeysList, which is created before the loop over all profiles and so spans the whole run. Nothing reads it after the loop, and the keys are lost when the method returns.

The consumer was clearly meant to be creatExcel, which takes exactly such a list. It carries a SuppressWarnings("unused") annotation, which fits the fact that the method around the loop ends without calling it. So the need is less a new idea than an intention that stopped halfway. The question is what has to be true before it can sensibly be switched on.

Three things stand in the way. The first is the destination: a literal path under the Administrator profile of a Windows machine. On any other account or system that is the wrong place, so calling the method as it stands would at best leave a file nobody looks for and at worst fail the run. The destination has to come from the person who starts the check.

The second is the content. The sheet has a single TableKey column. A table key alone does not say which form to open or which project owns it, although both values are at hand where the finding is made. If two forms use the same table, the present list would hold that key twice with nothing to tell the entries apart. I want project, form and table on each row, in that order, because that is how someone would sort and hand out the work.

The third is scale. createNewRow makes a new font and a new cell style for every row. The old .xls format caps the number of cell styles in a workbook at roughly four thousand, and POI throws once the cap is passed. A check over a large set of forms could reach that, and the export would break just when the list matters most. All data rows look the same, so one style made once is enough.

For the switch I considered a constructor that takes a path. The tool is registered through new CheckInstanceID() with no arguments, so a second constructor would stay out of reach until that registration changed too. A system property works with the registration as it is and needs only a JVM option at launch. Writing the workbook on every run is the other obvious choice, but it would create files for people who never asked for one, so an absent or blank property means no workbook at all.

Concretely, take project sd with a form SD_Order whose table SD_OrderHead has DocumentNumber but no InstanceID. Today resultList gets "单据 FormKey:SD_Order中Head 表SD_OrderHead应该有InstanceID字段", tableKeysList gets "SD_OrderHead", and the latter goes nowhere. With the property set to D:\report\instance.xls, the message is the same, and the workbook has the headings ProjectKey, FormKey and TableKey in row 0 and sd, SD_Order, SD_OrderHead in row 1. With the property unset, only the message results.

Each finding can be a plain String array whose cells follow the order of the headings. A small class with three named fields would also work, but its only reader would turn it straight back into three cells. With arrays, the heading row and the data rows have the same shape, so one row helper can serve both. The headings live in a constant next to the property name, and a comment there ties the two orders together.

The row helper now needs the sheet, and createFirstRow has just made it, so returning it is simpler than looking it up again by the name "sheet1". This also removes a hidden ordering rule: at present createNewRow only works if createFirstRow has run before it, and a comment has to warn about that. Once the sheet is a parameter, the signature enforces the order and the warning can go. The sheet keeps its name.

The fonts stay as they are in the present helpers: 宋体 in both, bold at 10 points for the headings and plain at 11 points for the data, aligned to the bottom. A helper that takes size and weight expresses that without repeating the setup. I also fix the heading row in place while scrolling and widen the three columns, since keys of this kind are probably longer than the default width. I set a fixed width instead of auto-sizing, because auto-sizing measures text with the machine's fonts and can be troublesome on a server without a display.

A run that finds nothing deserves a decision. I write the workbook anyway, with only the heading row. If the same path is used again after the fixes are made, skipping the write would leave the old list in place and make it look as if the problems were still there. A file with headings only says that the check ran and came back clean. This assumes that ExcelFileUtil.writeExcel replaces an existing file, which still has to be checked.

The export belongs after the loop, not inside it, because the workbook covers all profiles. That position also limits the damage of a bad path: by then every addResult call has been made, so the ordinary findings have already been handed over. An exception from the write does propagate out of the check, and I leave it so. Someone who asked for a file should learn that it was not written, and the surrounding methods already declare Throwable.

The path goes to writeExcel exactly as given. The present literal ends in 缺少InstanceID without an extension, so the utility may append one itself or may simply write the bare name. That should be confirmed before telling people whether to include .xls, as should whether it creates missing directories. I do not want to guess at either here by altering the value the user supplied. The header comment also has to change, since it speaks of a one-column sheet of table keys.

A test should first pin the default: with the property absent or blank, no file appears and addResult receives the same messages as now. With it set, one offending table should give the three headings and one matching row, and a clean run the headings alone. Two forms that share an offending table should give two rows that differ in FormKey. Finally, some five thousand findings should produce a complete sheet, which is the case a style per row cannot handle.

@@ -3,8 +3,9 @@
  * column but no InstanceID column, and reports each such table per project. Profiles rejected by
  * exclude are skipped, as are forms of types 2, 6 and 7, and tables that are not persisted, have
  * source type 1 or 2, or have a table mode other than 0. Findings are gathered per profile and
- * passed to ErpToolUtils.addResult with the check name, class name and project key. The workbook
- * helpers build a one-column sheet of table keys.
+ * passed to ErpToolUtils.addResult with the check name, class name and project key. When the
+ * system property erp.checkInstanceID.excelFile names a file, the findings of all profiles are
+ * also written there as a workbook with one row per finding, giving project, form and table.
  */
 package com.vellelia.erp.inspection;
 
@@ -34,6 +35,18 @@
 
 public class CheckInstanceID implements ICheckTool{
 	
+	/**
+	 * System property with the path of the workbook to write. No workbook is written when it is
+	 * missing or blank.
+	 */
+	private static final String EXCEL_FILE_PROPERTY = "erp.checkInstanceID.excelFile";
+
+	/** Column headings of the workbook. The values of each finding are in the same order. */
+	private static final String[] HEAD_TITLES = {"ProjectKey", "FormKey", "TableKey"};
+
+	/** Column width in characters, wide enough for usual form and table keys. */
+	private static final int COLUMN_WIDTH = 40;
+	
 	@Override
 	public String getCheckName() {
 		return "通用配置规范4单据Head表中应该有InstanceID字段";
@@ -45,7 +58,8 @@
 	}
 
 	private void checkInstanceID(IMetaFactory metaFactory) throws Throwable {
-		List<String> tableKeysList = new ArrayList<>();
+		// Findings of all profiles for the workbook, each in the order of HEAD_TITLES.
+		List<String[]> findingList = new ArrayList<>();
 		
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		for(MetaFormProfile metaFormProfile : metaFormList) {
@@ -92,7 +106,7 @@
 								// mode-0 table with neither column is not flagged.
 								if (metaTable.containsKey("DocumentNumber")) {
 									if (!metaTable.containsKey("InstanceID")) {
-										tableKeysList.add(metaTableKey);
+										findingList.add(new String[] {projectKey, metaForm.getKey(), metaTableKey});
 										resultList.add("单据 FormKey:" + metaForm.getKey() + "中Head 表" + metaTableKey + "应该有InstanceID字段");
 									}
 								}
@@ -105,53 +119,62 @@
 			// empty result list or no data source.
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
-	}
-
-	@SuppressWarnings("unused")
-	private void creatExcel(List<String> tableKeysList) throws Throwable {
+		
+		// The workbook is written even without findings, so that an older file at the same path
+		// is not mistaken for the result of this run.
+		String excelFile = System.getProperty(EXCEL_FILE_PROPERTY);
+		if (!StringUtil.isBlankOrNull(excelFile)) {
+			this.creatExcel(findingList, excelFile);
+		}
+	}
+
+	private void creatExcel(List<String[]> findingList, String excelFile) throws Throwable {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		this.createFirstRow(workbook);
+		HSSFSheet sheet = this.createFirstRow(workbook);
+		// All data rows share one style, because an .xls workbook can hold only about 4000 styles.
+		HSSFCellStyle cellStyle = this.createCellStyle(workbook, 11, false);
 		int excelRowNum = 0;
-		for(int i = 0; i < tableKeysList.size(); ++i) {
-			String tableKey = tableKeysList.get(i);
+		for (String[] finding : findingList) {
 			++excelRowNum;
-			this.createNewRow(workbook, excelRowNum, tableKey);
-		}
-
-        ExcelFileUtil.writeExcel(workbook, "C:\\Users\\Administrator\\AppData\\Local\\Temp\\CheckResultfile\\缺少InstanceID");
+			this.createNewRow(sheet, excelRowNum, cellStyle, finding);
+		}
+
+		ExcelFileUtil.writeExcel(workbook, excelFile);
 	}
 
 	/**
-	 * This must run before createNewRow, because it creates the "sheet1" sheet that createNewRow
-	 * looks up by name, and POI's getSheet returns null for a name that does not exist.
+	 * Creates the sheet with the headings in row 0 and returns it, so that the data rows can be
+	 * added from row 1 on. The heading row stays in place when the sheet is scrolled.
 	 */
-	private void createFirstRow(HSSFWorkbook workbook) {
+	private HSSFSheet createFirstRow(HSSFWorkbook workbook) {
+		HSSFSheet sheet = workbook.createSheet("sheet1");
+		this.createNewRow(sheet, 0, this.createCellStyle(workbook, 10, true), HEAD_TITLES);
+		sheet.createFreezePane(0, 1);
+		for (int i = 0; i < HEAD_TITLES.length; ++i) {
+			// POI measures column widths in 1/256 of a character.
+			sheet.setColumnWidth(i, COLUMN_WIDTH * 256);
+		}
+		return sheet;
+	}
+
+	private void createNewRow(HSSFSheet sheet, int excelRowNum, HSSFCellStyle cellStyle, String[] cellValues) {
+		HSSFRow newRow = sheet.createRow(excelRowNum);
+		for (int i = 0; i < cellValues.length; ++i) {
+			HSSFCell cell = newRow.createCell(i);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(cellValues[i]);
+		}
+	}
+
+	private HSSFCellStyle createCellStyle(HSSFWorkbook workbook, int fontSize, boolean bold) {
 		HSSFFont font = workbook.createFont();
 		font.setFontName("宋体");
-		font.setBold(true);
-		font.setFontHeightInPoints((short)10);
-		HSSFCellStyle cellStyleHead = workbook.createCellStyle();
-		cellStyleHead.setFont(font);
-		cellStyleHead.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		HSSFSheet sheet = workbook.createSheet("sheet1");
-		HSSFRow rowHead = sheet.createRow(0);
-		HSSFCell cell0 = rowHead.createCell(0);
-		cell0.setCellStyle(cellStyleHead);
-		cell0.setCellValue("TableKey");
-	}
-
-	private void createNewRow(HSSFWorkbook workbook, int excelRowNum, String cellValue) {
-		HSSFFont font = workbook.createFont();
-		font.setFontName("宋体");
-		font.setFontHeightInPoints((short)11);
+		font.setBold(bold);
+		font.setFontHeightInPoints((short)fontSize);
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setFont(font);
 		cellStyle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		HSSFSheet sheet = workbook.getSheet("sheet1");
-		HSSFRow newRow = sheet.createRow(excelRowNum);
-		HSSFCell cell0 = newRow.createCell(0);
-		cell0.setCellStyle(cellStyle);
-		cell0.setCellValue(cellValue);
+		return cellStyle;
 	}
 	
 	private static List<String> EXCLUDE = Arrays.asList("");
